The background detection job always asks for a detection budget of 250, and that number is fixed inside the job. Whoever schedules the job cannot request a shorter or longer pass, for example to test the job or to tune how much work one charging window does, without changing this class. Scheduling code should be able to pass a budget through the job's extras when it builds the job. Jobs scheduled without one, or with a budget that makes no sense, must keep running exactly as they do today with the charging default.

Today `onStartJob` stores the `JobParameters`, queues work on the single-thread executor and returns true. The queued work registers for "notification.covi.progress" and then calls `CoViManager.getInstance().startDetection(250)`. A comment explains the number: it is the budget BackgroundCoViService uses while charging, and this job only runs while charging. The `jobParameters` the scheduler hands in are used for nothing except the later `jobFinished` call. Nothing about how much work a pass should do can travel with the job.

That is the gap. The job is scheduled elsewhere. The alarm receiver builds a `JobInfo` for this class with `setRequiresCharging(true)`, and probably sets no extras today. JobScheduler already has a way to carry small typed settings from the scheduler to the job: `JobInfo.Builder.setExtras` takes a `PersistableBundle`, and `JobParameters.getExtras()` returns it when the job runs. That is where a per-job budget belongs. Reading it costs one lookup before the work is queued.

I considered two other places for the setting. A static setter on the service would be shared by every future job instance. It would also be lost when the process dies between scheduling and running, which is normal for a job that waits for the charger. A shared preference would survive process death, but then the service would depend on where the scheduling code chose to store the value. The extras are persisted with the job, belong to that one job, and need no new storage. So the budget comes from the job's extras.

I add a public key constant for the extra and a private constant `DEFAULT_DETECTION_BUDGET` holding 250. The explanation of the number moves from the lambda to that constant, so the existing comment stays true. A private static `resolveDetectionBudget(JobParameters)` reads the value. If the extras are null or lack the key, it returns the default. If the stored int is zero or negative, it logs through `Logger.error` with the existing "RP-COVI" tag and returns the default. Otherwise it returns the stored value. `onStartJob` resolves the budget once on the calling thread into a final local, logs it with `Logger.debug`, and the lambda passes that local to `startDetection`. The lambda comment changes to say where the budget now comes from, and it keeps the sentence about ending the job at once when detection does not start.

The null check on the extras needs a reason, because the framework normally hands over a bundle, empty if none was set. The existing test calls `job.onStartJob(params)` directly and expects true. That `params` is probably a mock or a test-built object whose `getExtras()` may return null. Without the check that test would throw instead of returning true. With it, a missing bundle acts the same as one without the key, and the test keeps getting true and a budget of 250.

Invalid values fall back to the default rather than failing. A job that has already waited for the charger should not do nothing because of a bad setting. Starting detection with a zero or negative budget would at best finish at once and at worst confuse `CoViManager`. Using the old value and logging an error keeps the job useful and makes the mistake show up in the log. If the key holds something other than an int, `getInt` with a default returns that default. It then passes the positive check and 250 is used, which is also the safe result.

So that schedulers write the extra correctly without knowing the key's type, I add a public static `createExtras(int detectionBudget)`. It returns a `PersistableBundle` with the int under the key. Here a non-positive budget is a caller error at scheduling time, so it throws `IllegalArgumentException` instead of quietly storing something the job will ignore. The two sides differ on purpose. Building the bundle is where a clear error helps. Reading it at run time is where a fallback helps. `createExtras` sits next to the constants it uses, and `resolveDetectionBudget` sits before `finishJob`, the other private helper.

The only new import is `android.os.PersistableBundle`. It is part of the platform API the file already builds on, and `containsKey`, `getInt(String, int)` and `putInt` are all on it. Nothing else about the job's life cycle changes. `onStartJob` still returns true, the executor still runs registration and the start in order, and `finishJob` still reports completion once. `onStopJob` and `onDestroy` do not change. The header comment gets one sentence saying the budget can come from the job's extras and otherwise defaults to the charging value.

Two examples. A job scheduled the way it is today has no budget in its extras. The present lines call `startDetection(250)`, and the new lines resolve 250 and call `startDetection(250)`, so nothing changes. A job scheduled with `createExtras(100)` as its extras is different. The present lines ignore the bundle and still call `startDetection(250)`. The new lines read 100 and call `startDetection(100)`, and the debug log shows "BackgroundCoViJobService detection budget: 100".

If an extras bundle was built by hand with the key set to -5, the new lines log "Ignoring invalid detection budget -5, using 250" and call `startDetection(250)`. The present lines would also call with 250, but silently. Calling `createExtras(0)` throws before any job is scheduled.

Callers see three new things: the public key constant, the public `createExtras` helper, and one extra debug line in `onStartJob`, plus an error line for invalid values. The class name, the alarm receiver's `ComponentName` use, and the return values of `onStartJob` and `onStopJob` stay as they are. The existing test's checks on the pending job's service class name and on `onStartJob` returning true still hold.

A test should pin down four cases. With no extras, or extras lacking the key, `startDetection` gets 250. With `createExtras(120)` as the extras, it gets 120. With a hand-built bundle holding 0 or a negative value, it falls back to 250. `createExtras` rejects non-positive budgets with `IllegalArgumentException`. Checking the argument probably needs the test to stub or observe `CoViManager`, and whether that is practical still has to be checked against how the current test drives the job.

@@ -3,12 +3,15 @@
  * device discovery. onStartJob hands the work to a single-thread executor and reports the job as
  * still running. The job ends when a finished progress notification arrives or detection fails to
  * start. onDestroy stops detection and releases the manager, so it has to follow every use of it.
+ * The detection budget can be set through the job's extras; without one the charging default is
+ * used.
  */
 package com.altarel.IMP.covi.service;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Intent;
+import android.os.PersistableBundle;
 
 import com.altarel.IMP.device.DeviceManager;
 import com.altarel.util.Logger;
@@ -26,6 +29,32 @@
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
     private JobParameters jobParameters;
+
+    /**
+     * Key of the optional job extra that sets the detection budget passed to
+     * CoViManager.startDetection. Scheduling code puts it into the JobInfo extras, for example
+     * through createExtras.
+     */
+    public static final String EXTRA_DETECTION_BUDGET = "covi.detection_budget";
+
+    /**
+     * 250 is the budget BackgroundCoViService uses while charging, and this job only runs while
+     * charging, so it is used whenever the extras carry no valid budget.
+     */
+    private static final int DEFAULT_DETECTION_BUDGET = 250;
+
+    /**
+     * Builds job extras that ask for the given detection budget. Pass the result to
+     * JobInfo.Builder.setExtras when scheduling this job.
+     */
+    public static PersistableBundle createExtras(int detectionBudget) {
+        if (detectionBudget <= 0) {
+            throw new IllegalArgumentException("Detection budget must be positive: " + detectionBudget);
+        }
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_DETECTION_BUDGET, detectionBudget);
+        return extras;
+    }
 
     @Override
     public void onCreate() {
@@ -65,12 +94,14 @@
         Logger.debug("RP-COVI", "BackgroundCoViJobService onStartJob");
         // Kept so finishJob can report completion later from the worker or a notification.
         this.jobParameters = jobParameters;
+        final int detectionBudget = resolveDetectionBudget(jobParameters);
+        Logger.debug("RP-COVI", "BackgroundCoViJobService detection budget: " + detectionBudget);
 
         executor.execute(() -> {
             NotificationCenter.getInstance().addObserver(this, "notification.covi.progress");
-            // 250 is the budget BackgroundCoViService uses while charging, and this job only runs
-            // while charging. If detection does not start, the job ends at once.
-            if (!CoViManager.getInstance().startDetection(250)) {
+            // The budget comes from the job extras or falls back to the charging default.
+            // If detection does not start, the job ends at once.
+            if (!CoViManager.getInstance().startDetection(detectionBudget)) {
                 finishJob();
             }
         });
@@ -98,6 +129,23 @@
         }
     }
 
+    /**
+     * Reads the detection budget from the job extras. A missing or non-positive value falls back
+     * to the default, so jobs scheduled without extras behave as before.
+     */
+    private static int resolveDetectionBudget(JobParameters jobParameters) {
+        PersistableBundle extras = jobParameters.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_DETECTION_BUDGET)) {
+            return DEFAULT_DETECTION_BUDGET;
+        }
+        int budget = extras.getInt(EXTRA_DETECTION_BUDGET, DEFAULT_DETECTION_BUDGET);
+        if (budget <= 0) {
+            Logger.error("RP-COVI", "Ignoring invalid detection budget " + budget + ", using " + DEFAULT_DETECTION_BUDGET);
+            return DEFAULT_DETECTION_BUDGET;
+        }
+        return budget;
+    }
+
     private void finishJob() {
         Logger.debug("RP-COVI", "BackgroundCoViJobService job finished");
         NotificationCenter.getInstance().removeObserver(this, "notification.covi.progress");
